When a command run through `runCommand` fails, the caller cannot tell why. A nonzero exit gives a bare exception with no message, a timeout gives an equally empty one, and whatever the command wrote to stderr is thrown away. Make these failures explain themselves. Both should name the command, a timeout should state the limit, and a nonzero exit should give the exit code and the beginning of the error output, also readable separately from the message. Successful runs must behave as before, stderr must still never stall the child, and a failing call may take only a fraction of a second longer.

There are two ways for a started command to fail here, and neither leaves a trace of its cause. If `waitForExit` returns false, the process is destroyed and `TimeoutException()` is thrown without a message. If `exitValue()` is not zero, a plain `Exception()` is thrown, so even the exit code that was just compared is lost. Anyone who receives the resulting Failure can distinguish a timeout from a nonzero exit by type, but learns nothing else.

The most useful information is already in the program's hands. `drainStderr` reads the whole error stream into a byte array, wraps it in a Success and then ignores it, and a read error is wrapped in a Failure and ignored as well. The reading itself is needed, because a child that fills its stderr pipe would block. Only the discarding is a problem. So `drainStderr` should keep its draining job and also return text, and `runCommand` should put that text into the error.

Take `listOf("ls", "/missing")`, and suppose the tool exits with 1 after writing "ls: /missing: No such file or directory". At present the Failure holds an `Exception` whose message is null. With the new lines it holds a `CommandFailedException` with `exitCode` 1, and its message is "Command [ls, /missing] exited with code 1: ls: /missing: No such file or directory". For `listOf("sleep", "5")`, the present `TimeoutException` also has a null message, while the new one says "Command [sleep, 5] did not exit within 1000 ms".

For the nonzero exit I prefer a small exception class to a longer message on a plain `Exception`. A caller may want to treat one exit code differently from another, and parsing it back out of a sentence is fragile, so `command`, `exitCode` and `stderr` are properties. The class extends `Exception`, which means that any caller testing for `Exception` still matches. The timeout keeps its standard type and only gains a message, since the type already says what happened. I move the 1000 into a constant so that the limit in the message cannot drift from the limit that is actually applied.

Stderr now has to travel from its reader thread to the calling thread. The lines just above already do this for stdout with a `FutureTask`, so I use the same construction for stderr. Returning the text through the future also gives safe publication between the threads without a shared mutable field. `drainStderr` changes from returning nothing to returning a `String`, and any other code that calls it as a plain statement still compiles.

Waiting for that future needs care. The process having exited does not guarantee that its stderr has reached end of stream, because a background process started by the command can inherit the pipe and hold it open. An unlimited `get()` could therefore hang a path that today returns straight after the exit check. `awaitStderr` waits at most 200 ms and falls back to an empty string. In the ordinary case the stream closes when the child exits, so the wait should be very short. Reading the future without any wait would be worse, because the reader thread may still be finishing when the exit is noticed, and the text would then be missing at random.

I leave stderr out of the timeout error. That path calls `destroy()`, which can close the stream while the reader is still using it, and what had arrived by then is a matter of luck. The command and the limit already say what is needed there, and the timeout path keeps its present duration because it does not wait for the reader.

The amount of text has to be bounded, since it ends up in an exception message that may be stored or forwarded. I keep the first 4096 bytes, because the first complaint usually names the cause and later output tends to follow from it. The loop must still read to the end after the limit is reached. If 4000 bytes are already kept and a read returns 500, `min(500, 96)` stores 96 of them, and every later read stores 0 bytes while still emptying the pipe. A cut in the middle of a multibyte character can leave one replacement character at the end, which is acceptable for diagnostic text. This also means that a very talkative command no longer has its entire stderr held in memory.

`drainStderr` must stay free of exceptions, as it is now. If a read fails halfway, it returns what it has collected so far, because partial error output is better than none and the exit code is the primary fact anyway. The text is trimmed so that the usual trailing newline does not end up in the message. When it is empty, the message stops after the exit code instead of ending in a dangling colon.

Tests should pin down the exit code, the command and the stderr text for a command that fails with output, and the shorter message for one that fails silently. A command that writes far more than 4096 bytes to stderr should still finish, with `stderr` no longer than the limit. A command that exits nonzero while a background child keeps stderr open should return soon after the 200 ms wait. A command that succeeds while writing to stderr should still give a Success with only its stdout.

@@ -3,10 +3,12 @@
  * runCommand starts the process, reads stdout through a FutureTask on one thread and drains stderr
  * on another, so neither pipe can fill up and stall the child. It then polls for exit with
  * waitForExit. A timeout destroys the process, and that, a nonzero exit code or any thrown error
- * all come back as a Failure.
+ * all come back as a Failure. The error of a timeout names the command and the limit; the error of
+ * a nonzero exit names the command and the exit code and carries the beginning of stderr.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -15,19 +17,36 @@
 
 internal object ProcessUtils {
 
+    private const val COMMAND_TIMEOUT_MILLIS = 1000L
+    private const val STDERR_WAIT_MILLIS = 200L
+    private const val MAX_STDERR_BYTES = 4096
+
+    /** The command ran to its end but exited with a nonzero code. */
+    class CommandFailedException(
+        val command: List<String>,
+        val exitCode: Int,
+        val stderr: String
+    ) : Exception(
+        "Command $command exited with code $exitCode" + if (stderr.isEmpty()) "" else ": $stderr"
+    )
+
     fun runCommand(command: List<String>): Outcome<String, Throwable> {
         return try {
             val process = Runtime.getRuntime().exec(command.toTypedArray())
             val stdoutFuture = FutureTask(Callable { readStdout(process) })
             Thread(stdoutFuture).start()
-            Thread { drainStderr(process) }.start()
-            val exited = waitForExit(process, 1000, TimeUnit.MILLISECONDS)
+            val stderrFuture = FutureTask(Callable { drainStderr(process) })
+            Thread(stderrFuture).start()
+            val exited = waitForExit(process, COMMAND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             if (!exited) {
                 process.destroy()
-                throw TimeoutException()
+                throw TimeoutException(
+                    "Command $command did not exit within $COMMAND_TIMEOUT_MILLIS ms"
+                )
             }
-            if (process.exitValue() != 0) {
-                throw Exception()
+            val exitCode = process.exitValue()
+            if (exitCode != 0) {
+                throw CommandFailedException(command, exitCode, awaitStderr(stderrFuture))
             }
             // get blocks until the reader thread has consumed stdout to end of stream.
             Success(stdoutFuture.get())
@@ -67,6 +86,16 @@
         }
     }
 
+    private fun awaitStderr(stderrFuture: FutureTask<String>): String {
+        // A background process started by the command can hold stderr open after the command has
+        // exited, so the wait is limited and the text is given up when it takes too long.
+        return try {
+            stderrFuture.get(STDERR_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            ""
+        }
+    }
+
     fun readStdout(process: Process): String {
         return process.inputStream.use { inputStream ->
             inputStream
@@ -79,18 +108,24 @@
     }
 
     /**
-     * Reads stderr to its end and throws the bytes away; both the wrapped result and any error are
-     * discarded.
+     * Reads stderr to its end and returns at most its first MAX_STDERR_BYTES bytes as trimmed text.
+     * A read error is discarded, and the text read before it is returned.
      */
-    fun drainStderr(process: Process) {
+    fun drainStderr(process: Process): String {
+        val kept = ByteArrayOutputStream()
         try {
-            Success(
-                process.errorStream.use { inputStream ->
-                    inputStream.readBytes()
+            process.errorStream.use { inputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    // Bytes past the limit are still read, so that the pipe cannot fill up.
+                    kept.write(buffer, 0, min(count, MAX_STDERR_BYTES - kept.size()))
                 }
-            )
+            }
         } catch (e: Throwable) {
-            Failure(e)
+            // The text only describes another failure, so a partial one is good enough.
         }
+        return String(kept.toByteArray()).trim()
     }
 }
